The test-flow tests each check a single path and leave the boundaries open. Only the first topic of part 1 is checked against the range it opens. Only the first grid tile is tapped. Only a half-right score is taken through submit. Only one mix of counts is shown on the result screen. Only the wrong row is examined in review. A miscounted topic, a tile that opens the wrong file, or a full or empty test scored wrongly would all go unnoticed. The suite should cover every topic and tile, the full and empty ends of scoring, other result mixes, and the correctly answered row in review.

The suite drives the whole test flow. A part's topic list opens a grid, a grid tile opens a QuestionActivity, submitting opens a ResultActivity, and the result can send the test into review, close it or retest it. Each step is pinned by one example. That makes the tests readable, but the counting and indexing rules they describe are not pinned at all, and those rules are where an off-by-one would hide.

Take the topics first. topicsOfEachPartOpenTheirGrid checks that the first topic of part index 1 shows "53" and sends 310 and 362. Its comment gives the rule: the count is the inclusive range, end minus start plus one. It then opens part index 0 and checks only its size, 18, and its first name. The other 26 topics are never tapped. A count tile could be off by one, or show a name that differs from the test_name it sends, and nothing would fail. I want a case that walks every row of both parts and taps each one. For each row it reads the range from the intent and checks that the count text equals String.valueOf(end - start + 1). It also checks that the name sent matches the name shown, that the colour sent matches the tile's ColorDrawable, and that start is not greater than end. I keep the exact figures for the first topic in the existing test. The new case states the rule in general and asserts no range values I do not know.

The grid has the same gap. gridShowsStoredScoresInTheirBandsAndOpensATest taps child 0 and confirms file "16" with test_index 1. Its comment says a tile opens "its start number as text, with the 1-based test_index". Nothing confirms that tile i opens 16 + i with index i + 1, or that the last of the 23 tiles opens "38" as test 23. I considered using gridView.getChildAt as the existing test does. Only laid-out children exist that way, and 23 tiles need not all be laid out. So the new case inflates each tile through the adapter with a null convert view and clicks txtTestNum on it. The topic test already clicks rootTopic on a row inflated the same way. The loop also checks the QuestionActivity component, test_name "PAST SIMPLE" and the colour. The retest test already expects those same extras "the grid sent".

Scoring through submit is covered at one point only: answers 2 and 2 give 1 of 2, stored as 50. The two ends of the scale are the likeliest to break. An all-right test should be stored as exactly 100. A test with nothing chosen should store 0 and report both questions as skipped. For file 16 the class comment gives the right answers as 2 and 1, so choose(test, 2, 1) gives 2 of 2. The expected values are 100 stored, num_correct 2, skip 0 and total_question 2. With nothing chosen, the rule stated in unansweredQuestionsCountAsSkipped gives num_correct 0, skip 2 and total 2. I also assert that a_2.a(test, "16") returns -1 before submitting and 0 after. That separates a score of zero from a test never taken, which is the difference the grid relies on when it reads scores. The file's header comment states the -1 convention, so I can rely on it.

These cases all need to click submit and then read the next started intent. I add a small static helper next to text that does both and returns the intent. The existing tests do not use it, so none of their checks change.

scoreIsTruncated shows one truncation: 2 of 3 becomes 66. Two more points are cheap to pin. One of 3 is 33.33 % and must be stored as 33, not rounded to anything else. Skipped questions should not enter the percentage: with skip 1, correct 2 and total 3 the value is still 66. I store these under files "17" and "18". Each value is then the first stored for its file, and the assertion does not depend on whether a later score replaces an earlier one.

The result screen gets one mix, correct 1 and skip 0, where wrong comes out as 1. The comment gives the derivation: total minus correct minus skip. I add a case with three more mixes built through resultIntent. With correct 0 and skip 2 the screen must show "Correct: 0", "Wrong: 0", "Skip: 2" and "Total: 2". With correct 0 and skip 0 it must show "Wrong: 2" and "Skip: 0". With correct 2 and skip 0 it must show "Correct: 2" and "Wrong: 0". The first mix catches a formula that forgets the skipped questions. The last catches one that goes negative or swaps fields.

Review mode is checked on row 1 only, the wrong one. There, answer 1 is green, the chosen answer 2 is red and checked, and answer 1 is disabled. The comment says the buttons are disabled. The test confirms that for one button, so I extend it to the chosen wrong one and to btAnswer3. Row 0 was answered right with 2. Its chosen button should be the green one, still checked and disabled. If the review coloured the chosen answer red without comparing it to the right answer, the present test would pass and this new check would fail.

I thought about adding checks for what the static flags hold after viewAnswer and close. The file says only that the result actions set them, and the retest test is the only one that states which flag. I leave that alone rather than guess. I also keep the big test's looser bounds as they are. Its question count is not fixed, so tightening it would need knowledge of how it picks files.

Every new call except String.valueOf is already used in the file in the same way. That covers Robolectric.buildActivity with setup, findViewById, performClick, adapter getView with a null convert view, ColorDrawable colour reads, onTestFinished with file, skip, correct and total, and a_2.a for reading scores. No new import is needed. The RadioButton type is already imported. For btAnswer3 I use a plain View, because only isEnabled is needed.

One shared-state point: the two flags are reset before each test, and stored scores are local to each test's application. So the -1 check at the start of the nothing-chosen case holds no matter which test ran before it.

No existing assertion is removed or weakened. The old single examples stay as documentation, and the new cases state the rules behind them for every topic, every tile and both ends of the score range.

@@ -77,6 +77,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Submits the test screen and returns the intent it starts for the result. */
+    private static Intent submit(Activity test) {
+        test.findViewById(R.id.btn_submit).performClick();
+        return nextStarted();
+    }
+
     private static Intent pastSimpleTest() {
         return new Intent().putExtra("test_name", "PAST SIMPLE").putExtra("test_file", "16")
                 .putExtra("test_index", 1).putExtra("color", COLOR);
@@ -128,6 +134,31 @@
         ListView list1 = part1.findViewById(R.id.listTopic);
         assertEquals(18, list1.getAdapter().getCount());
         assertEquals("PRESENT SIMPLE", ((TextView) list1.getAdapter().getView(0, null, list1).findViewById(R.id.txtTestName)).getText().toString());
+    }
+
+    @Test
+    public void everyTopicCountMatchesTheRangeItOpens() {
+        // Parts 0 and 1 hold eighteen and nine topics. Every tile, not just the first, shows the
+        // inclusive range it sends on tap, end − start + 1, under the name and colour it sends.
+        int[] sizes = {18, 9};
+        for (int part = 0; part < sizes.length; part++) {
+            TopPicTestActivity topics = Robolectric.buildActivity(TopPicTestActivity.class, new Intent().putExtra("index", part)).setup().get();
+            ListView list = topics.findViewById(R.id.listTopic);
+            assertEquals(sizes[part], list.getAdapter().getCount());
+            for (int i = 0; i < sizes[part]; i++) {
+                View row = list.getAdapter().getView(i, null, list);
+                TextView count = row.findViewById(R.id.testCount);
+                row.findViewById(R.id.rootTopic).performClick();
+                Intent grid = nextStarted();
+                assertEquals(TestListActivity.class.getName(), grid.getComponent().getClassName());
+                assertEquals(((TextView) row.findViewById(R.id.txtTestName)).getText().toString(), grid.getStringExtra("test_name"));
+                int start = grid.getIntExtra("start_question", 0);
+                int end = grid.getIntExtra("end_question", 0);
+                assertTrue(start <= end);
+                assertEquals(String.valueOf(end - start + 1), count.getText().toString());
+                assertEquals(((ColorDrawable) count.getBackground()).getColor(), grid.getIntExtra("color", 0));
+            }
+        }
     }
 
     @Test
@@ -167,6 +198,27 @@
     }
 
     @Test
+    public void everyTileOpensItsOwnFileInOrder() {
+        Intent intent = new Intent().putExtra("test_name", "PAST SIMPLE").putExtra("start_question", 16)
+                .putExtra("end_question", 38).putExtra("color", COLOR);
+        TestListActivity grid = Robolectric.buildActivity(TestListActivity.class, intent).setup().get();
+        GridView gridView = grid.findViewById(R.id.gridview);
+        ListAdapter adapter = gridView.getAdapter();
+        assertEquals(23, adapter.getCount());
+        // Tile i opens file 16 + i with the 1-based index i + 1, so the last of the 23 tiles opens
+        // file "38" as test 23. Tiles are inflated from the adapter, since not all are laid out.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            adapter.getView(i, null, gridView).findViewById(R.id.txtTestNum).performClick();
+            Intent test = nextStarted();
+            assertEquals(QuestionActivity.class.getName(), test.getComponent().getClassName());
+            assertEquals(String.valueOf(16 + i), test.getStringExtra("test_file"));
+            assertEquals(i + 1, test.getIntExtra("test_index", 0));
+            assertEquals("PAST SIMPLE", test.getStringExtra("test_name"));
+            assertEquals(COLOR, test.getIntExtra("color", 0));
+        }
+    }
+
+    @Test
     public void takingATestStoresTheScoreAndOpensTheResult() {
         QuestionActivity test = Robolectric.buildActivity(QuestionActivity.class, pastSimpleTest()).setup().get();
         assertEquals("PAST SIMPLE TEST 1", text(test, R.id.header));
@@ -195,12 +247,44 @@
     }
 
     @Test
+    public void answeringEveryQuestionRightStoresAHundred() {
+        QuestionActivity test = Robolectric.buildActivity(QuestionActivity.class, pastSimpleTest()).setup().get();
+        // Answers 2 and 1 are both right: 2 of 2, stored as 100, with nothing skipped.
+        choose(test, 2, 1);
+        Intent result = submit(test);
+        assertEquals(100, a_2.a(test, "16"));
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(2, result.getIntExtra("num_correct", -1));
+        assertEquals(0, result.getIntExtra("skip", -1));
+        assertEquals(2, result.getIntExtra("total_question", -1));
+    }
+
+    @Test
+    public void submittingWithNothingChosenSkipsEveryQuestion() {
+        QuestionActivity test = Robolectric.buildActivity(QuestionActivity.class, pastSimpleTest()).setup().get();
+        // No row is answered, so both count as skipped and none as right. The score stored is 0,
+        // which the grid must tell apart from the -1 of a test never taken.
+        assertEquals(-1, a_2.a(test, "16"));
+        Intent result = submit(test);
+        assertEquals(0, result.getIntExtra("num_correct", -1));
+        assertEquals(2, result.getIntExtra("skip", -1));
+        assertEquals(2, result.getIntExtra("total_question", -1));
+        assertEquals(0, a_2.a(test, "16"));
+    }
+
+    @Test
     public void scoreIsTruncated() {
         QuestionActivity test = Robolectric.buildActivity(QuestionActivity.class, pastSimpleTest()).setup().get();
         // The argument order is file, skip, correct, total. Two right of three is 66.67 %, stored
         // truncated as 66.
         test.onTestFinished("16", 0, 2, 3);
         assertEquals(66, a_2.a(test, "16"));
+        // One of three is 33.33 %, stored as 33. Skipped questions do not change the percentage:
+        // two right of three with one skipped is still 66. Each file gets its first score here.
+        test.onTestFinished("17", 0, 1, 3);
+        assertEquals(33, a_2.a(test, "17"));
+        test.onTestFinished("18", 1, 2, 3);
+        assertEquals(66, a_2.a(test, "18"));
     }
 
     @Test
@@ -224,6 +308,26 @@
         assertEquals("Total: 2", text(result, R.id.txtTotal));
         // A single-file result offers Retest.
         assertEquals("Retest", text(result, R.id.reTest));
+    }
+
+    @Test
+    public void resultDerivesWrongForOtherMixes() {
+        // Both skipped: total 2 − correct 0 − skip 2 = 0 wrong.
+        ResultActivity skipped = Robolectric.buildActivity(ResultActivity.class, resultIntent(0, 2)).setup().get();
+        assertEquals("Correct: 0", text(skipped, R.id.txtCorrect));
+        assertEquals("Wrong: 0", text(skipped, R.id.txtWrong));
+        assertEquals("Skip: 2", text(skipped, R.id.txtSkip));
+        assertEquals("Total: 2", text(skipped, R.id.txtTotal));
+        // Both answered wrong: 2 − 0 − 0 = 2.
+        ResultActivity wrong = Robolectric.buildActivity(ResultActivity.class, resultIntent(0, 0)).setup().get();
+        assertEquals("Correct: 0", text(wrong, R.id.txtCorrect));
+        assertEquals("Wrong: 2", text(wrong, R.id.txtWrong));
+        assertEquals("Skip: 0", text(wrong, R.id.txtSkip));
+        // Both right: 2 − 2 − 0 = 0.
+        ResultActivity right = Robolectric.buildActivity(ResultActivity.class, resultIntent(2, 0)).setup().get();
+        assertEquals("Correct: 2", text(right, R.id.txtCorrect));
+        assertEquals("Wrong: 0", text(right, R.id.txtWrong));
+        assertEquals("Total: 2", text(right, R.id.txtTotal));
     }
 
     @Test
@@ -252,6 +356,15 @@
         assertEquals(color(R.color.bg_red), ((ColorDrawable) wrong.getBackground()).getColor());
         assertTrue(wrong.isChecked());
         assertFalse(right.isEnabled());
+        assertFalse(wrong.isEnabled());
+        assertFalse(wrongRow.findViewById(R.id.btAnswer3).isEnabled());
+        // Row 0 was answered right with 2, so its chosen answer is the green one, stays checked
+        // and is disabled like the rest.
+        View rightRow = list.getAdapter().getView(0, null, list);
+        RadioButton chosenRight = rightRow.findViewById(R.id.btAnswer2);
+        assertEquals(color(R.color.correctAnswer), ((ColorDrawable) chosenRight.getBackground()).getColor());
+        assertTrue(chosenRight.isChecked());
+        assertFalse(chosenRight.isEnabled());
         close.performClick();
         assertTrue(test.isFinishing());
     }
